When a date column of a Usuario record arrives as something other than a date, loading the record fails with a bare cast error. It names two Java classes but neither the column nor the record. With five date columns handled the same way, whoever reads the error cannot tell from its message which value to look at.

The failure should say which column is wrong, which record it belongs to and what type was found. It should not repeat the value itself. Valid dates and empty dates must load as they do now, and the exception type must stay the same.

The five date fields, from dt_nascimento to dt_validade_carteira, are all filled the same way: the column is fetched with getObject and the result is cast straight to java.util.Date. If the object is of another class, the cast fails on its own and the runtime writes the message. That message knows the class it found and the class it wanted, and nothing else. The column name is right there as a string literal, but it never reaches the error.

The stack trace does carry a line number, so a developer with the matching source can work back to the column. That doesn't help someone who only has the message text, and it never says which record was being loaded. If many records are read in a row, which is probably how this bean gets used, the missing record is the bigger gap, because the faulty row then has to be hunted down in the data.

I'm limiting this to the dates on purpose. Neighbours such as nr_identidade and cd_unidade are cast to a final class, and a string column has one obvious Java form. A date has several: java.sql.Date and java.sql.Timestamp both pass the cast because they extend java.util.Date, while a java.util.Calendar or a formatted string doesn't. A type mismatch is therefore most plausible on these columns, and the present message is least helpful there, since five of them ask for the same target class.

One alternative is to wrap all the reads in a single try block and rethrow with the record key. It would identify the row, but the handler wouldn't know which column failed unless every read also recorded its name somewhere. Converting a Calendar or parsing a string is another option, but that would accept data that is refused today and would mean guessing at formats and time zones. I want the refusal to stay and only become readable. So a small private method, readDate, takes the result set and the column name, fetches the object once, and either returns it as a date or throws with a full message.

Take dt-nascimento holding the string "1980-02-30" on a record with keys 10, 250 and 3. At present the cast throws a ClassCastException that mentions java.lang.String and java.util.Date and stops there. With readDate the same load throws a ClassCastException reading "Column dt-nascimento of Usuario (cd-modalidade=10, nr-proposta=250, cd-usuario=3) should hold a date but holds java.lang.String". The value is left out deliberately: these are personal dates, and the type is enough to show what went wrong.

For good input nothing moves. A java.sql.Date in dt-validade-carteira passes the instanceof check and the same object goes to the setter, with no copy and no rounding. A null fails instanceof, so it needs its own condition; casting null is legal, and the setter receives null exactly as it does from the plain cast. An exception thrown by getObject itself, for instance for a column that doesn't exist, isn't caught and travels up unchanged.

I keep ClassCastException rather than introducing a checked type or a wrapper. Any caller that already catches it still does, and setData declares throws Exception, so the signature has no need to change. There is also no cause to attach, because the check happens before a cast can fail. The key in the message comes from the bean's own getters, so it is only right if those three fields are filled before the first date is read. They belong at the start of setData, and I'll confirm that order, because a reused bean would otherwise report the previous record's key.

A test should feed a result set stub with a string in one date column at a time and check that the exception is a ClassCastException whose message contains that column's hyphenated name, the three key values and java.lang.String, but not the string's content. Going through all five columns matters, since a column name mistyped in a call would be easy to miss. Two more cases should pin the quiet paths: a null leaves the field null, and a java.sql.Timestamp comes back from the getter as the same instance.

@@ -88,7 +88,9 @@
         this.setcd_cpf((java.lang.String) data.getObject("cd-cpf"));
         this.setlg_sexo((java.lang.Boolean) data.getObject("lg-sexo"));
         this.setlg_cartao((java.lang.Boolean) data.getObject("lg-cartao"));
-        this.setdt_nascimento((java.util.Date) data.getObject("dt-nascimento"));
+        // Date columns go through readDate, so that a value of another type is reported with its
+        // column and record.
+        this.setdt_nascimento(readDate(data, "dt-nascimento"));
         this.setnr_identidade((java.lang.String) data.getObject("nr-identidade"));
         this.seten_rua((java.lang.String) data.getObject("en-rua"));
         this.seten_bairro((java.lang.String) data.getObject("en-bairro"));
@@ -96,11 +98,11 @@
         this.seten_uf((java.lang.String) data.getObject("en-uf"));
         this.setnr_telefone1((java.lang.String) data.getObject("nr-telefone1"));
         this.setnr_telefone2((java.lang.String) data.getObject("nr-telefone2"));
-        this.setdt_inclusao_plano((java.util.Date) data.getObject("dt-inclusao-plano"));
-        this.setdt_exclusao_plano((java.util.Date) data.getObject("dt-exclusao-plano"));
+        this.setdt_inclusao_plano(readDate(data, "dt-inclusao-plano"));
+        this.setdt_exclusao_plano(readDate(data, "dt-exclusao-plano"));
         this.setcd_unidade((java.lang.String) data.getObject("cd-unidade"));
         this.setcd_titular((java.lang.Integer) data.getObject("cd-titular"));
-        this.setdt_atualizacao((java.util.Date) data.getObject("dt-atualizacao"));
+        this.setdt_atualizacao(readDate(data, "dt-atualizacao"));
         this.setcd_userid((java.lang.String) data.getObject("cd-userid"));
         this.setlg_carencia((java.lang.Boolean) data.getObject("lg-carencia"));
         this.setcd_sit_usuario((java.lang.Integer) data.getObject("cd-sit-usuario"));
@@ -123,9 +125,36 @@
         this.setnm_contratante((java.lang.String) data.getObject("nm-contratante"));
         this.setnm_responsavel((java.lang.String) data.getObject("nm-responsavel"));
         this.setnm_unidade((java.lang.String) data.getObject("nm-unidade"));
-        this.setdt_validade_carteira((java.util.Date) data.getObject("dt-validade-carteira"));
+        this.setdt_validade_carteira(readDate(data, "dt-validade-carteira"));
         this.setds_tipo_pessoa((java.lang.String) data.getObject("ds-tipo-pessoa"));
         this.setds_modalidade((java.lang.String) data.getObject("ds-modalidade"));
+    }
+
+    /**
+     * Reads a date column of the current record. A null column gives null.
+     * 
+     * @throws ClassCastException if the column holds something other than a date. The message
+     *         names the column, the record and the type found.
+     */
+    private java.util.Date readDate(ProResultSet data, String column) throws Exception {
+        Object value = data.getObject(column);
+        if(value == null || value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        // setData reads the key columns before any date column, so the key below belongs to the
+        // record being read. The value itself is left out, because it is personal data.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Column ");
+        buffer.append(column);
+        buffer.append(" of Usuario (cd-modalidade=");
+        buffer.append(getcd_modalidade());
+        buffer.append(", nr-proposta=");
+        buffer.append(getnr_proposta());
+        buffer.append(", cd-usuario=");
+        buffer.append(getcd_usuario());
+        buffer.append(") should hold a date but holds ");
+        buffer.append(value.getClass().getName());
+        throw new ClassCastException(buffer.toString());
     }
 
 
